The message text boxes have no way to clear the text in one step. The screen's own description says Reset is offered on the colour editor and on the text boxes, and a handler for Reset on a text box exists, but the boxes never get the command. Message 1 and Message 2 should offer Reset, which empties the box without touching any colour editor.

For entries 5 and 6 of mainList, the message boxes are built with okCommand plus either onCommand or offCommand. resetCommand is never added to them. The colour editor cases add both okCommand and resetCommand. Further down, commandAction has a branch that clears textBox when resetCommand comes from the text box. That branch can never run today, because no text box carries the command. A user who wants to replace a long greeting has to delete it character by character, which is awkward on a keypad.

Adding the command alone would expose a second fault. The reset handler starts with a check that tests only `command == resetCommand` and then calls `colorEditor.reset()`, whatever screen sent it. colorEditor is a plain field with no initial value. It is set only when one of the scheme entries 0 to 4 is opened. If the user opens Message 1 before any scheme and presses Reset, the call would throw a NullPointerException. If a scheme was opened earlier, the call would quietly reset a hidden editor whose values no longer matter. Either way it is wrong, so the colour reset has to be tied to `displayable == colorEditor`, matching how the text box branch is already guarded.

I keep the existing text box branch as it is, so Reset on a box just calls `setString("")`. I don't try to restore the stored text. The class description calls it Reset, the handler already exists, and clearing is the useful action on a text box. Going back to the stored text is already possible by pressing OK without changes and reopening. I also leave the commands on the text box alone otherwise. okCommand stays first, and the On/Off swap still removes and adds only onCommand and offCommand, so Reset is not disturbed when the state is toggled.

Reset only changes what is in the box. message1Text and message2Text are written only in the okCommand branch, so clearing and then leaving via OK stores an empty string, just as deleting by hand would. message1Enabled and message2Enabled are not affected. For the colour editor nothing changes in practice: the editor is the displayable when its own Reset is pressed, so `colorEditor.reset()` still runs exactly as before.

Take a fresh instance where no scheme has been opened, and select entry 5. Today the box offers OK and On or Off only, and there is no way to clear it at once. After the change it also offers Reset. Pressing it empties the box, and the colour check is false, so the null colorEditor is never touched. Now select entry 1, then Reset. Today that calls `colorEditor.reset()`. After the change it does the same, because displayable is that editor. A test should cover three things: Reset on a message box before any scheme is opened causes no exception and leaves an empty string. OK afterwards stores the empty string in the right setting. Reset on a scheme editor still resets only that editor.

@@ -411,6 +411,8 @@
                     // the maximum size, here 100 characters.
                     textBox = new TextBox(ResourceBundle.getString("options_ext_mes1"), Jimm.app.settings.message1Text, 100, TextField.ANY);
                     textBox.addCommand(okCommand);
+                    // Reset only empties the box; the stored text changes when OK is pressed.
+                    textBox.addCommand(resetCommand);
                     // Only 0 counts as disabled; any other value offers the Off command.
                     if (Jimm.app.settings.message1Enabled == 0) {
                         textBox.addCommand(onCommand);
@@ -423,6 +425,7 @@
                 case 6:
                     textBox = new TextBox(ResourceBundle.getString("options_ext_mes2"), Jimm.app.settings.message2Text, 100, TextField.ANY);
                     textBox.addCommand(okCommand);
+                    textBox.addCommand(resetCommand);
                     if (Jimm.app.settings.message2Enabled == 0) {
                         textBox.addCommand(onCommand);
                     } else {
@@ -501,7 +504,9 @@
             }
             display.setCurrent(parentList);
         }
-        if (command == resetCommand) {
+        // Reset is shared by the colour editor and the text boxes, so it acts only on the screen
+        // it came from. An editor left over from an earlier entry, or none at all, is not touched.
+        if (command == resetCommand && displayable == colorEditor) {
             colorEditor.reset();
         }
         if (command == resetCommand && displayable == textBox) {
